An avatar click in the chat screen opens a user page and reports the click, but the navigation and tracking code is written out twice, once for im_bc conversations and once for all others. The two copies have to be kept in step by hand, so a later change could easily reach only one. Keep this behaviour in one place, with the opened pages and reported values unchanged.

Both branches of the avatar click handling do the same work. Each builds an spm value, opens the address from MessageUrls.userPageUri with "&spm=" and that value appended, puts the spm into a fresh map and calls TrackingUtils.clickEventTrack with the same page name and the same "headclick" event. Only two things really differ: whose page is opened, and whether the spm ends in "self" or "other". The im_bc branch always uses the logged-in user's id and spells out "a212qk.12423034.communication.self" in full. The other branch uses senderId and assembles the same prefix with a suffix chosen by the self flag. The repetition hides that small difference, and a new tracking property or a changed prefix would have to be entered twice.

I want a private method, openUserPage, that takes the user id and the self flag and owns the prefix, the navigation and the tracking. Each branch then only states its decision: the logged-in user's id with true, or senderId with the computed flag. Another option is to declare the id and the flag before the condition, assign them in each branch and run the shared code after it. That removes the duplication too, but it lengthens an already long event handler and leaves the reader following variables across branches. Passing a finished spm string instead of a boolean would also work, but the prefix would then still be written in both callers.

Take a logged-in user with id "42". In an im_bc conversation that reaches this code, the present lines open the page for "42" with the spm "a212qk.12423034.communication.self" and report that same spm. The new call passes "42" and true, which yields the same string for both the address and the map. In another conversation, a sender "77" makes self false, so the page for "77" is opened with a value ending in "other", before and after. A sender "42" there gives "self" in both versions.

The order of effects matters as well: navigation comes first and tracking second, and I keep it so. The im_bc flag has to be a literal true rather than a comparison with senderId, because that branch opens the logged-in user's page whoever sent the message; comparing ids there would turn some reports into "other". The return after the two branches stays where it is, so the event still counts as handled. The comments above each branch remain true. Nothing public changes either: BCMsgFilter reads the static targetDisplayName, which this work does not touch.

A test should pin down three cases: an im_bc click that gets as far as navigation, a click on the user's own avatar elsewhere, and a click on someone else's avatar elsewhere. For each it should check the id whose page is opened, the spm in the address, and that the tracked spm is identical to it. The first case deserves a sender different from the logged-in user, since that is where a wrongly passed id or flag would show.

@@ -173,23 +173,12 @@
 
                 // In im_bc chats the avatar opens the logged-in user's own page, not the sender's,
                 // and is always tracked as "self".
-                String uri = MessageUrls.userPageUri(HomeLogin.getInstance().getUserId());
-                String spm = "a212qk.12423034.communication.self";
-                Nav.from(this.getProps().getOpenContext().getContext()).toUri(uri
-                        + "&spm=" + spm);
-                Map<String, String> properties = new HashMap<>();
-                properties.put("spm", spm);
-                TrackingUtils.clickEventTrack("Page_iHomeAPP_IM", "headclick", properties);
+                openUserPage(HomeLogin.getInstance().getUserId(), true);
             } else {
                 // For other sources the spm ends in "self" when the sender is the logged-in user
                 // and in "other" otherwise, and the sender's page is opened.
                 boolean self = TextUtils.equals(senderId, HomeLogin.getInstance().getUserId());
-                String spm = "a212qk.12423034.communication." + (self ? "self" : "other");
-                Nav.from(this.getProps().getOpenContext().getContext()).toUri(MessageUrls.userPageUri(senderId)
-                        + "&spm=" + spm);
-                Map<String, String> properties = new HashMap<>();
-                properties.put("spm", spm);
-                TrackingUtils.clickEventTrack("Page_iHomeAPP_IM", "headclick", properties);
+                openUserPage(senderId, self);
             }
             // Avatar clicks are consumed here, so the parent never sees them.
             return true;
@@ -229,6 +218,19 @@
         }
         // Events not matched above fall through to ChatLayer.
         return super.handleEvent(bubbleEvent);
+    }
+
+    /**
+     * Opens the page of the given user after an avatar click and tracks the click. The same spm,
+     * ending in "self" or "other", goes into the page address and the tracking properties.
+     */
+    private void openUserPage(String userId, boolean self) {
+        String spm = "a212qk.12423034.communication." + (self ? "self" : "other");
+        Nav.from(this.getProps().getOpenContext().getContext()).toUri(MessageUrls.userPageUri(userId)
+                + "&spm=" + spm);
+        Map<String, String> properties = new HashMap<>();
+        properties.put("spm", spm);
+        TrackingUtils.clickEventTrack("Page_iHomeAPP_IM", "headclick", properties);
     }
 
     /**
